When a payment fails, the result page only shows the fail panel, so the user never learns why. Let the screen that opens the page pass an optional FAIL_REASON extra and show it briefly to the user. Screens that pass nothing must see no difference.

In the failure branch, the page hides rl_succ and shows rl_fail, and that is all it does. The companion object offers only IS_SUCC and ORDER_NUM as extras, so a caller that knows why the payment failed has no agreed key for passing the reason on. PayCenterActivity, for example, opens the page with IS_SUCC set to false and nothing that explains the failure. The user then has to guess whether retrying makes sense.

I add a third key, FAIL_REASON, next to the other two and read it in the failure branch, because a reason has no meaning after a successful payment. I show the text in a Toast. A text view inside the fail panel would stay on screen longer, but it needs a layout change, and a dialog would put an extra tap between the user and the panel. A long Toast leaves the panel as it is and needs only one platform import.

The extra has to be optional. With IS_SUCC false and no FAIL_REASON, getStringExtra returns null, the isNullOrBlank check stops there, and the user sees only the fail panel, as now. With IS_SUCC false and FAIL_REASON set to "余额不足", the present code ignores the extra, whereas the new code shows the same panel plus a Toast with that text. An empty or whitespace-only reason counts as no reason, so no blank Toast appears. If a caller sends a reason together with IS_SUCC true, it is ignored.

Android can recreate the activity with the same intent, for instance after a configuration change, and the message would then pop up again. I therefore show it only when savedInstanceState is null, which means the first creation. A test should pin down four cases: a reason on first creation, no reason, a blank reason, and recreation with a reason. Only the first should produce a Toast, and rl_fail should be visible in all four. Callers that know a reason still have to start passing it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.lijieandroid.corelib.glide.GlideApp
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
@@ -65,6 +66,12 @@
         }else{
             rl_succ.gone()
             rl_fail.visible()
+            // The reason is optional. It is shown only on first creation, so that a recreated
+            // page does not repeat the message.
+            val failReason = intent.getStringExtra(FAIL_REASON)
+            if (savedInstanceState == null && !failReason.isNullOrBlank()) {
+                Toast.makeText(this, failReason, Toast.LENGTH_LONG).show()
+            }
         }
 
         tv_look_detail.setOnClickListener {
@@ -168,6 +175,12 @@
     companion object {
         val IS_SUCC = "IS_SUCC"
         val ORDER_NUM = "ORDER_NUM"
+
+        /**
+         * Optional string extra with a readable reason for a failed payment. It is ignored when
+         * it is blank or when IS_SUCC is true.
+         */
+        val FAIL_REASON = "FAIL_REASON"
     }
 
 
